The arithmetic result screen grades every answer by strict text comparison, and its marks can't be changed afterwards. An answer typed with a stray space, or written in another acceptable form, is marked wrong. It then lowers the score and is uploaded as a wrong item, and the checker cannot correct it before confirming. The word result screen already lets the checker fix marks by hand. This screen should work the same way: tapping an item flips it between right and wrong, and the shown score, the confirmation text and the uploaded wrong items all follow the corrected marks.

Today the screen builds one ScoreInfo per entry in AppGlobals.mathList inside onCreate. An item is marked right only when PracticeResult equals SuanShi1Result ignoring case. Anything else gets the score_wrong drawable and bumps wrongCount. Right after the loop the score is computed once as the truncated percentage of right items and written into scoreText. The header comment states the consequence plainly: no item click listener is set, so wrongCount and score are final after onCreate.

That finality is the gap. The comparison is deliberately strict, and the comment on it says so: text with extra spaces counts as wrong. So a pupil who types " 7" for an expected "7" loses the item, and nobody looking at the screen can overrule the machine. The confirm dialog shows AppGlobals.scoreComment(score) and the upload sends the same score. Both therefore carry a mark the checker may disagree with. The word screen apparently already lets the checker tap to correct marks, so the arithmetic screen is the odd one out.

I want a tap on a list row to flip that row's mark. Everything that depends on the marks should then follow. That means the icon in the row, wrongCount, the score text, the message in the confirm dialog, and the wrong-item text in each uploaded detail row.

Most of this already follows from how the class is built. I only have to keep wrongCount and score in step. onClick reads the score field when it builds the dialog message, so a fresh value there is enough. uploadScore reads score for practiceMain.Score and calls getWrongWords per practice. getWrongWords filters scoreInfos by RightWrongID == R.drawable.score_wrong at the moment it runs. Flipping RightWrongID on the ScoreInfo in the list is therefore all the upload needs. No separate wrong-item list has to be maintained.

I am deliberately not changing the grading rule itself, for example by trimming whitespace before comparing. That would silently change which answers count as right for every pupil and every upload. It also still could not cover answers that are acceptable but textually different. A manual override keeps the automatic grading as the default and puts the judgement call with the person confirming the score. Because the tap flips in both directions, a checker can also mark an item wrong that the comparison accepted.

To avoid two copies of the percentage formula, I pull it out of onCreate into a calculateScore method. It keeps exactly the same expression on AppGlobals.mathList.size() and wrongCount. A small refreshScore method assigns score and writes it into scoreText. onCreate calls refreshScore where it used to compute inline, so the initial display is byte-for-byte what it is now. The explanatory comment about truncation and the empty-list case moves onto calculateScore, since that is where the arithmetic now lives.

The flip itself goes into toggleMark(int position). It looks up scoreInfos at that position and checks the current drawable. On score_wrong it sets score_right and decrements wrongCount. Otherwise it sets score_wrong and increments wrongCount. It then calls refreshScore and asks the adapter to redraw with notifyDataSetChanged. WordScoreAdapter is probably an ArrayAdapter or some other BaseAdapter subclass holding the same scoreInfos list reference. If so, notifying is enough to repaint the icon without rebuilding the adapter.

I let the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener rather than passing an anonymous listener. That mirrors how the confirm button is already wired, with setOnClickListener(this) and a switch in onClick. onItemClick simply forwards the position to toggleMark. The listener is attached in onCreate after setAdapter. Adding an interface to the class is compatible for callers. PracticeMathCompareActivity and PracticeMathJiSuanActivity only start this activity with a plain Intent, and that keeps working unchanged.

As edge cases, toggleMark returns early if the position lies outside scoreInfos. The list has no header or footer views here, so positions should map one to one. The check just keeps a stray position from throwing. Flipping only ever moves wrongCount by one in a direction matched to the current mark, so it stays between 0 and the item count. An empty mathList yields no rows, nothing can be tapped, and the initial score stays at the 0 that the NaN cast gives today. Every ScoreInfo still gets the first practice's guid, so a corrected item leaves or enters the wrong-item text of that practice's detail row only.

Take seven items with two wrong as an example. Today the screen shows 5 * 100.0 / 7 = 71.4, truncated to 71, and that stays 71 whatever the checker thinks. With the change the initial value is still 71. Tapping one of the two wrong rows turns its icon to score_right, drops wrongCount to 1, and shows 6 * 100.0 / 7 = 85.7, truncated to 85. Tapping it again restores 71. Tapping a right row instead gives 4 * 100.0 / 7 = 57.1, shown as 57.

For the upload, suppose one item has SuanShi1 "3+4=", PracticeResult " 7", an empty SuanShi2 and SuanShi1Result "7". The display word is "3+4=  7" and the item is marked wrong. Today getWrongWords for the first practice guid returns that word, joined with any other wrong words. After the checker taps it, the word is no longer score_wrong and drops out of NewWordContent. practiceMain.Score carries the corrected percentage.

The header comment has to change because its central claim, that marks are fixed and no item click listener is set, becomes false. I rewrite that sentence to describe the tap-to-flip behaviour and keep the rest of the comment, about the first practice's guid, the confirm dialog and request code 1, as it is. The comment on the equality check stays true. It describes the automatic grading, which is unchanged.

Nothing about the request changes. The uploaded JSON has the same shape, the same fields and the same request code, and the URL is untouched. handleResponse still opens LessonInfoActivity on code 1. The only difference a server sees is that Score and NewWordContent reflect the checker's corrections.

A test should pin down several things. The initial score must equal the old formula for a few list sizes, including the empty list giving 0. Toggling a wrong item to right must decrement wrongCount and raise the score to the truncated new percentage. Toggling twice must restore both values. After a toggle, getWrongWords for the first practice guid must drop or gain the flipped item's word, with the comma joining still correct, for example "a b,c d" becoming "c d". An out-of-range position must leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Grades the arithmetic items in AppGlobals.mathList by comparing each entered result with the
  * expected one, then shows the list and a 0 to 100 score and uploads the result once the user
- * confirms. Unlike the word screen, the marks here are fixed: no item click listener is set, so
- * wrongCount and score are final after onCreate. Every item is filed under the first practice's
- * guid, so in the upload only detail rows with that guid carry wrong items. The confirm dialog
- * calls uploadScore, and handleResponse answers its request code 1 by opening the lesson list.
+ * confirms. Tapping an item flips its mark between right and wrong, which keeps wrongCount and the
+ * shown score in step; this lets the checker accept an answer the strict comparison rejected, such
+ * as one typed with an extra space, or reject one it accepted. Every item is filed under the first
+ * practice's guid, so in the upload only detail rows with that guid carry wrong items. The confirm
+ * dialog calls uploadScore, and handleResponse answers its request code 1 by opening the lesson
+ * list. Both the dialog and the upload use the marks and score as they stand at that moment.
  */
 package com.norneria.pupildictation;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import java.util.List;
 import java.util.UUID;
 
-public class ScoreMathActivity extends BaseActivity implements View.OnClickListener
+public class ScoreMathActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener
 {
 
     TextView scoreText;
@@ -48,6 +52,47 @@
     int wrongCount = 0;
     int score = 100;
     final String uploadUrl = "https://dictation-server.example:58016/api/PracticeDetail/UploadPracticeDetail";
+
+    /**
+     * Same truncated percentage as the word screen: 7 items with 2 wrong give 5 * 100.0 / 7 =
+     * 71.4, shown as 71. An empty list gives NaN, which the cast turns into 0.
+     */
+    int calculateScore()
+    {
+        return (int) ((AppGlobals.mathList.size() - wrongCount) * 100.0 / AppGlobals.mathList.size());
+    }
+
+    // Recomputes score from wrongCount and shows it.
+    void refreshScore()
+    {
+        score = calculateScore();
+        scoreText.setText("" + score);
+    }
+
+    /**
+     * Flips the mark of the item at position between right and wrong and keeps wrongCount, the
+     * shown score and the list in step. Positions outside the list are ignored.
+     */
+    void toggleMark(int position)
+    {
+        if (position < 0 || position >= scoreInfos.size())
+            return;
+
+        ScoreInfo scoreInfo = scoreInfos.get(position);
+        if (scoreInfo.RightWrongID == R.drawable.score_wrong)
+        {
+            scoreInfo.RightWrongID = R.drawable.score_right;
+            wrongCount -= 1;
+        }
+        else
+        {
+            scoreInfo.RightWrongID = R.drawable.score_wrong;
+            wrongCount += 1;
+        }
+
+        refreshScore();
+        scoreAdapter.notifyDataSetChanged();
+    }
 
     // all math results are filed under the first practice
     String getFirstPracticeGuid()
@@ -130,6 +175,13 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A tap lets the checker overrule the automatic mark of one item.
+        toggleMark(position);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -201,12 +253,11 @@
             scoreInfo.RightWrongID = rightWrongId;
             scoreInfos.add(scoreInfo);
         }
-        // Same truncated percentage as the word screen: 7 items with 2 wrong give 5 * 100.0 / 7 =
-        // 71.4, shown as 71. An empty list gives NaN, which the cast turns into 0.
-        score = (int) ((AppGlobals.mathList.size() - wrongCount) * 100.0 / AppGlobals.mathList.size());
-        scoreText.setText("" + score);
+        refreshScore();
         scoreAdapter = new WordScoreAdapter(this, R.layout.lv_1tv1iv_layout, scoreInfos);
         listView.setAdapter(scoreAdapter);
+        // Tapping an item flips its mark; see toggleMark.
+        listView.setOnItemClickListener(this);
 
     }
 
